The StringUtil tests document several rules in their comments but check each rule only from one side. Nothing pins the exact cut of getStringMax and nombreFichero80 at their limits, or the strictness of the length comparisons at equal length. Nothing checks a minus sign in the wrong place for isNumeric. The random identifiers are checked on a single sample, and the blob round trip and the flag conversion are never checked as round trips. An off-by-one or a looser rule in StringUtil would still pass. The tests should cover these boundaries so that such regressions fail.

The tests in this class read like a specification of StringUtil. Nearly every assertion comes with a comment stating the rule behind it: getStringMax cuts and then trims, isNumeric allows one leading minus, nombreFichero80 keeps the extension for names over 80 characters, only '1' is true for charToBoolean, and blobToString drops newlines. The weakness is that each rule is checked at one comfortable point, well inside or well outside the boundary. Code that got the boundary wrong would satisfy the same assertions. A test that cannot fail for the mistakes most likely to happen is a bug in the test, so I want to sharpen the existing cases rather than write new kinds of test.

Take getStringMax first. Today it is checked with "abc def" at 4, giving "abc", and with "ab" at 4, giving "ab". Neither input has exactly the limit's length, and neither has leading spaces. If the cut were one character short, so that it kept limit minus one, then "abc def" would become "abc" and be trimmed to "abc", and the first assertion would still pass. So I add "abcd" at 4, which must stay "abcd", and "abcdef" at 4, which must become "abcd". The comment says the cut comes before the trim, which has a consequence worth pinning down: leading spaces count towards the limit. So "  abcd" at 4 is cut to "  ab" and trimmed to "ab". If the trim ran first, the result would be "abcd", so this case separates the two orders.

The length predicates have the same one-sided shape. isCadenaMayorQue is checked with "abc" against 2, isCadenaMenorQue with "a" against 2, and only isCadenaIgualQue is checked at equality. The names say "greater than" and "less than", so both should be false when the length equals the limit. I add "ab" against 2 for both, and "a" against 2 for isCadenaIgualQue, which covers the shorter side that the test now lacks. A `>=` slipping in for `>` would be caught.

For isNumeric, the comment says one leading minus is allowed. The cases today are "-120", a lone "-", "12a" and the empty string. A version that accepted minus signs anywhere, or any number of them, would pass all four. I add "--1", "1-2" and "12-" as false, and "0" as true, so that a single digit with no sign is also covered. Under a careless check that only strips all minus signs before testing for digits, "--1" would be accepted today without any test noticing. After this change it fails.

nombreFichero80 is the most exposed case. The comment states the exact outcome for a long name with an extension: 76 letters plus ".pdf". The assertions check only the total length and that the result ends in "n.pdf". A result made of 74 letters, some other character, an 'n' and ".pdf" would pass. I replace the endsWith check with an equality against largo.substring(0, 76) plus ".pdf". That is strictly stronger, so no check is loosened. The comment also says "over 80", so a name of exactly 80 characters must come back unchanged. I build that name and assert it is returned as is. An 81-character name with an extension must be cut to the same 80-character result. An 81-character name without an extension must become its first 80 characters. Today only a 100-character name without an extension is tried.

Both generators in identificadoresGenerados are random, so a single call shows only that one value happened to match. Suppose getValorAletorio sometimes produced eleven digits, or getCSVFormateado sometimes produced an uppercase hex digit or a three-digit group. The current test would fail only occasionally, which is worse than failing every time. I keep the two existing assertions and add a loop of 200 calls. Each assertion carries the generated value as its message, so a failure shows what was produced. I also assert that two consecutive CSV values differ. Eight groups of four hex digits is 128 bits, so the value is probably random enough that an accidental collision does not matter in practice. A generator that returned a constant, or a value seeded the same way each time, would be caught. I do not assert distinctness for getValorAletorio, because ten base-32 digits at most leaves far less room, and a collision there would make the test flaky.

For the blob conversions, the only round trip today is "hola\nmundo", which comes back as "holamundo". That shows newlines disappear, but it says nothing about ordinary spaces or about more than two lines. I add "hola mundo" to pin that spaces survive the trip. I add "a\nb\nc" to check that every line is kept and joined, not just the first two. I also add "hola\r\nmundo": the comment says newlines are not kept, and a Windows line ending is a newline in that sense, so the expected text is again "holamundo". If blobToString reads line by line, as the dropped newline suggests it probably does, this holds.

For the flag conversions, I add the round trip through booleanToChar and charToBoolean in both directions. Since assertEquals('1', booleanToChar(true)) already compiles and passes, booleanToChar yields a character, so the round trip compiles. I also add more characters that must map to false: '2', which a numeric comparison such as "greater than zero" would wrongly accept, and a space. This pins the comment's claim that only '1' means true.

I considered bringing the cleaning and replacement helpers into the same effort. But their current cases already cover the rule stated in each comment, and I would have to guess at behaviour no comment describes. Every new assertion here instead follows either from a rule the comments already state or from the plain meaning of a method name. I keep to the existing style: tabs, Spanish names for local variables, English comments above each group of checks, and only the four assertion methods already imported, so no new import is needed.

Two examples show how much stronger the checks become. Under a getStringMax that cut to limit minus one, getStringMax("abc def", 4) still yields "abc" and passes today. With the new check, getStringMax("abcd", 4) yields "abc" against the expected "abcd" and fails. Under a nombreFichero80 that kept 75 letters, a character and the extension, the 104-character input still gives 80 characters ending in "n.pdf" if that character is 'n', so it passes today. With the equality against 76 letters plus ".pdf", any difference in the prefix fails.

Nothing about the library changes, and nothing outside this test class is touched. Every existing assertion stays as it is, except the endsWith check on nombreFichero80, which becomes the stronger equality described above. If any new assertion fails, it points at a real mismatch between StringUtil and the rule its test comments state, and that mismatch then has to be resolved in StringUtil or in the comment.

@@ -29,6 +29,12 @@
 		// Cuts to at most 4 characters and then trims: "abc " becomes "abc".
 		assertEquals("abc", StringUtil.getStringMax("abc def", 4));
 		assertEquals("ab", StringUtil.getStringMax("ab", 4));
+		// A text of exactly the limit is kept whole, and a longer one keeps exactly the limit.
+		assertEquals("abcd", StringUtil.getStringMax("abcd", 4));
+		assertEquals("abcd", StringUtil.getStringMax("abcdef", 4));
+		// The cut comes before the trim, so leading spaces count towards the limit:
+		// "  abcd" is cut to "  ab" and then trimmed to "ab".
+		assertEquals("ab", StringUtil.getStringMax("  abcd", 4));
 		assertEquals("", StringUtil.getStringBlancoSiNull(null));
 		assertEquals("a", StringUtil.getStringBlancoSiNull(" a "));
 		assertNull(StringUtil.getNullSiBlanco(""));
@@ -42,6 +48,11 @@
 		assertTrue(StringUtil.isCadenaMenorQue("a", 2));
 		assertTrue(StringUtil.isCadenaIgualQue("ab", 2));
 		assertFalse(StringUtil.isCadenaIgualQue("abc", 2));
+		// The comparisons are strict: a text of exactly the given length is neither longer nor
+		// shorter.
+		assertFalse(StringUtil.isCadenaMayorQue("ab", 2));
+		assertFalse(StringUtil.isCadenaMenorQue("ab", 2));
+		assertFalse(StringUtil.isCadenaIgualQue("a", 2));
 	}
 
 	@Test
@@ -51,6 +62,11 @@
 		assertFalse(StringUtil.isNumeric("-"));
 		assertFalse(StringUtil.isNumeric("12a"));
 		assertFalse(StringUtil.isNumeric(""));
+		// Only a single minus, and only in first position.
+		assertFalse(StringUtil.isNumeric("--1"));
+		assertFalse(StringUtil.isNumeric("1-2"));
+		assertFalse(StringUtil.isNumeric("12-"));
+		assertTrue(StringUtil.isNumeric("0"));
 	}
 
 	@Test
@@ -81,8 +97,14 @@
 		// Names over 80 characters keep their extension: 76 letters plus ".pdf".
 		String conExtension = StringUtil.nombreFichero80(largo + ".pdf");
 		assertEquals(80, conExtension.length());
-		assertTrue(conExtension.endsWith("n.pdf"));
+		assertEquals(largo.substring(0, 76) + ".pdf", conExtension);
 		assertEquals(largo.substring(0, 80), StringUtil.nombreFichero80(largo));
+		// A name of exactly 80 characters is not over the limit and is kept as it is.
+		String justo = largo.substring(0, 76) + ".pdf";
+		assertEquals(justo, StringUtil.nombreFichero80(justo));
+		// One character over is enough to cut, with or without an extension.
+		assertEquals(justo, StringUtil.nombreFichero80(largo.substring(0, 77) + ".pdf"));
+		assertEquals(largo.substring(0, 80), StringUtil.nombreFichero80(largo.substring(0, 81)));
 		assertEquals("corto.pdf", StringUtil.nombreFichero80("corto.pdf"));
 	}
 
@@ -92,6 +114,15 @@
 		assertTrue(StringUtil.getCSVFormateado("CSV").matches("CSV(-[0-9a-f]{4}){8}"));
 		// One to ten base-32 digits, 0-9 and a-v.
 		assertTrue(StringUtil.getValorAletorio().matches("[0-9a-v]{1,10}"));
+		// The values are random, so a single call proves little: check many of them.
+		for (int i = 0; i < 200; i++) {
+			String csv = StringUtil.getCSVFormateado("CSV");
+			assertTrue(csv, csv.matches("CSV(-[0-9a-f]{4}){8}"));
+			String valor = StringUtil.getValorAletorio();
+			assertTrue(valor, valor.matches("[0-9a-v]{1,10}"));
+		}
+		// Two identifiers generated in a row are not the same.
+		assertFalse(StringUtil.getCSVFormateado("CSV").equals(StringUtil.getCSVFormateado("CSV")));
 	}
 
 	@Test
@@ -99,6 +130,10 @@
 		Blob blob = StringUtil.stringToBlob("hola\nmundo");
 		// Newlines are not kept: "hola\nmundo" comes back as "holamundo".
 		assertEquals("holamundo", StringUtil.blobToString(blob));
+		// Spaces are kept, every line is joined, and a "\r\n" ending is dropped as well.
+		assertEquals("hola mundo", StringUtil.blobToString(StringUtil.stringToBlob("hola mundo")));
+		assertEquals("abc", StringUtil.blobToString(StringUtil.stringToBlob("a\nb\nc")));
+		assertEquals("holamundo", StringUtil.blobToString(StringUtil.stringToBlob("hola\r\nmundo")));
 		assertEquals("hola", StringUtil.getStringONullDeBlob(new SerialBlob("hola".getBytes())));
 		assertNull(StringUtil.getStringONullDeBlob(null));
 		assertEquals("hola", StringUtil.getStringONullDeByte("hola".getBytes()));
@@ -114,5 +149,10 @@
 		assertFalse(StringUtil.charToBoolean('0'));
 		// Only '1' means true; any other character is false.
 		assertFalse(StringUtil.charToBoolean('x'));
+		assertFalse(StringUtil.charToBoolean('2'));
+		assertFalse(StringUtil.charToBoolean(' '));
+		// Converting to a character and back gives the same value.
+		assertTrue(StringUtil.charToBoolean(StringUtil.booleanToChar(true)));
+		assertFalse(StringUtil.charToBoolean(StringUtil.booleanToChar(false)));
 	}
 }
